The GPU block's display is fixed at 16 x 16. Width and height are plain public fields, so nothing lets a caller change the size without the pixel buffer falling out of step with the dimensions. Loading also trusts whatever width and height the saved data holds. A zero or negative value gives an unusable or crashing buffer, and a huge value allocates without limit. We need a supported way to resize the display inside sensible bounds that keeps the existing picture where the two sizes overlap. Bad saved sizes should fall back to the default.

Right now the block entity starts with `width` and `height` both set to 16 and allocates `screen` as `width * height` ints in the constructor. The class comment promises that the buffer always has width * height entries. Nothing in the class ever changes those two numbers except `loadAdditional`, which reads `Width` and `Height` straight from the tag. The display therefore has one real size, and the only way another part of the mod could get a different one is to assign the public fields and then replace `screen` by hand, doing the indexing itself.

That hand-rolled route is fragile. `setPixel` indexes with `y * width + x` and checks only `x` and `y` against 0, `width` and `height`. It never compares against `screen.length`. If `width` changes and `screen` does not, a write inside the new bounds can run off the end of the array, or land on the wrong row. I want one method on the block entity that changes both dimensions and reallocates the buffer together, so the invariant in the class comment holds because the class enforces it and not because every caller remembers to.

Loading has its own hole. `width = tag.contains("Width") ? tag.getInt("Width") : 16` accepts any int. Take `Width = -4, Height = 4`: the product is -16, and both the mismatch branch and the no-screen branch run `new int[width * height]`, which throws NegativeArraySizeException. Now take `Width = -4, Height = -4`: the product is a positive 16, so a 16-entry `Screen` array is accepted. But `setPixel` can never draw, because `x < -4` is never true for `x >= 0`. A value like 100000 by 100000 overflows the multiplication. Even a large but non-overflowing size would allocate whatever the data asks for. Once resizing is a real operation, the limits it enforces must also apply to data coming back from disk, or a bad save can create a display that resizing itself would refuse.

So the feature has three parts: explicit bounds, a resize operation, and validation on load. I add `MIN_SIZE` of 1, `MAX_SIZE` of 512, and `DEFAULT_SIZE` of 16, with a public static `isValidSize` that checks both dimensions inclusively against the range. Making the check public and static lets the peripheral, or anything taking sizes from a script, validate arguments before it touches a block entity. 512 is generous. At that size a full buffer is 262144 ints, which is large but bounded, and no display the class's constructor creates today comes near it. `DEFAULT_SIZE` replaces the literal 16 in the field initialisers and in the load fallbacks, so the default lives in one place. The value stays 16, so the constructor's comment about 256 zero ints remains true.

The resize method takes the new width and height and returns a boolean. Out-of-range sizes return false and leave the display untouched, which is the same quiet style `setPixel` uses for out-of-range coordinates. I considered throwing, but nothing else in the class throws on bad input. A boolean lets a caller report the failure however its own protocol prefers. When the requested size equals the current one and the buffer length already matches, the method returns true without reallocating or marking anything dirty. A no-op then does not trigger a save or a redraw.

For a real change, the method builds a fresh buffer and copies the top-left region shared by the old and new sizes, row by row with `System.arraycopy`. The copy width is the smaller of the two widths. The copy height is the smaller of the two heights, further capped at `old.length / oldWidth`, so only rows the old array actually holds are read. That cap matters because `width`, `height` and `screen` stay public and could still have been assigned inconsistently from outside. Rows the old buffer does not fully contain are simply left at zero rather than causing an out-of-range copy. If the old width or height is zero or negative, which only an outside assignment could produce, the copy is skipped and the new buffer stays blank. Everything is copied in the stored ABGR order, so no channel swapping is needed here.

Anchoring at the top-left is the choice the indexing suggests: pixel (x, y) keeps its coordinates. A script that drew at (3, 2) before a resize finds the same colour at (3, 2) afterwards, as long as that point still fits. Centring or scaling would move every pixel and makes little sense for a framebuffer that is addressed by coordinates. Newly exposed pixels start at 0, the same value the constructor and the blank-buffer branches of `loadAdditional` use.

Two examples. Shrinking 16 x 16 to 8 x 4 gives a copy width of 8 and a copy height of min(min(16, 4), 256 / 16), which is 4. The pixel at (5, 2) moves from index 2 * 16 + 5 = 37 to index 2 * 8 + 5 = 21 with its value unchanged, and everything at x >= 8 or y >= 4 is dropped. Growing 16 x 16 to 32 x 32 gives a 1024-entry buffer. The pixel at (15, 15) moves from index 255 to 15 * 32 + 15 = 495, and every pixel with x or y from 16 to 31 is 0. Today neither is possible through the class at all.

After swapping in the new buffer and dimensions, the method sets `needsTextureUpdate` so the renderer rebuilds at the new size. It also calls `setChanged()`, which the class already uses when it assigns a UUID, so the new size and buffer get saved. `saveAdditional` already writes `Width`, `Height` and the `Screen` array from the current fields. I leave it alone, so the stored format does not change, and a resized display saves and reloads through the existing path.

On load, I read the two dimensions into locals first and check them with `isValidSize`. If either is out of range, both fall back to `DEFAULT_SIZE` before being assigned to the fields. The existing screen handling then runs unchanged. Because the saved array was sized for the bad dimensions, its length usually does not match 256, and the existing mismatch branch gives a blank 16 x 16 buffer. The odd case of `-16` by `-16` with 256 saved entries happens to match and is kept as a 16 x 16 picture, which is harmless. The `-4` by `4` example now loads as a blank 16 x 16 display instead of throwing. Valid saved sizes load exactly as before, including any size up to 512 that some other path may already have written.

One behaviour a caller could notice is that a saved width or height of 0, which today produces an empty but non-crashing buffer, now comes back as 16 x 16. A zero-sized display cannot show anything, so I think the default is the better outcome. Small getters for width and height round out the API so new code has something to read besides the public fields. The fields themselves keep their names and visibility, so existing code that reads them keeps working.

A test should pin down five things. A shrink and a grow each keep the overlapping pixels at the same coordinates and zero the new area. Sizes of 0 and `MAX_SIZE + 1` return false and leave `width`, `height` and the `screen` reference untouched. Resizing to the current size returns true without replacing the buffer. A save-and-load round trip after a resize restores the new dimensions and pixels. Loading a tag with a negative or oversized dimension yields a 16 x 16 display whose buffer has 256 entries.

@@ -10,13 +10,19 @@
 
 /**
  * Holds one GPU block's pixel buffer in ABGR order plus a UUID kept in NBT. The buffer always has
- * width * height entries.
+ * width * height entries, and both dimensions stay within MIN_SIZE..MAX_SIZE. Resizing keeps the
+ * pixels that lie inside both the old and the new area.
  */
 public class DirectGPUBlockEntity extends BlockEntity {
+    /** Smallest and largest width or height the display accepts, in pixels. */
+    public static final int MIN_SIZE = 1;
+    public static final int MAX_SIZE = 512;
+    public static final int DEFAULT_SIZE = 16;
+
     private UUID gpuBlockUUID;
     public int[] screen;
-    public int width = 16;
-    public int height = 16;
+    public int width = DEFAULT_SIZE;
+    public int height = DEFAULT_SIZE;
     
     private boolean needsTextureUpdate = true;
     private int ticksSinceUpdate = 0;
@@ -80,6 +86,59 @@
 
     public void markTextureDirty() {
         needsTextureUpdate = true;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /** True when both dimensions lie within MIN_SIZE..MAX_SIZE inclusive. */
+    public static boolean isValidSize(int w, int h) {
+        return w >= MIN_SIZE && w <= MAX_SIZE && h >= MIN_SIZE && h <= MAX_SIZE;
+    }
+
+    /**
+     * Changes the display size to newWidth x newHeight. Pixels that lie inside both the old and the
+     * new area keep their colour and coordinates, pixels outside the new area are dropped and newly
+     * exposed pixels start at 0. Returns false and changes nothing when either dimension is outside
+     * MIN_SIZE..MAX_SIZE.
+     */
+    public boolean resize(int newWidth, int newHeight) {
+        if (!isValidSize(newWidth, newHeight)) {
+            return false;
+        }
+        if (newWidth == width && newHeight == height && screen.length == width * height) {
+            return true;
+        }
+
+        screen = copyOverlap(screen, width, height, newWidth, newHeight);
+        width = newWidth;
+        height = newHeight;
+        needsTextureUpdate = true;
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Copies the top-left region shared by the old and new size into a fresh buffer. Rows the old
+     * buffer does not fully hold are skipped, so a buffer that has drifted out of step with the old
+     * dimensions cannot cause an out-of-range copy.
+     */
+    private static int[] copyOverlap(int[] old, int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        int[] resized = new int[newWidth * newHeight];
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return resized;
+        }
+        int copyWidth = Math.min(oldWidth, newWidth);
+        int copyHeight = Math.min(Math.min(oldHeight, newHeight), old.length / oldWidth);
+        for (int y = 0; y < copyHeight; y++) {
+            System.arraycopy(old, y * oldWidth, resized, y * newWidth, copyWidth);
+        }
+        return resized;
     }
     
     public void setPixel(int x, int y, int color) {
@@ -103,8 +162,16 @@
             gpuBlockUUID = tag.getUUID("GPUBlockUUID");
         }
         
-        width = tag.contains("Width") ? tag.getInt("Width") : 16;
-        height = tag.contains("Height") ? tag.getInt("Height") : 16;
+        int loadedWidth = tag.contains("Width") ? tag.getInt("Width") : DEFAULT_SIZE;
+        int loadedHeight = tag.contains("Height") ? tag.getInt("Height") : DEFAULT_SIZE;
+        // Out-of-range sizes (zero, negative or above MAX_SIZE) fall back to the default. The saved
+        // pixels are then kept only if their count happens to match the default size.
+        if (!isValidSize(loadedWidth, loadedHeight)) {
+            loadedWidth = DEFAULT_SIZE;
+            loadedHeight = DEFAULT_SIZE;
+        }
+        width = loadedWidth;
+        height = loadedHeight;
         
         if (tag.contains("Screen")) {
             int[] saved = tag.getIntArray("Screen");
